The location button on the new store address screen can lose what the user typed. Every result overwrites the street field, and a result with no address blanks both the area and the street. Without location permission the button starts anyway and explains nothing, and leaving the screen does not end the lookup.

Tapping it should ask for missing permission and say so if refused. It should stay disabled while one lookup runs, and give up with a message after fifteen seconds or on an empty result, leaving the form alone. Typed street text may only be replaced with the user's consent. The lookup must end with the screen.

The location button is meant to save typing, but as it stands it can destroy typing. The callback puts every result straight into the form: the three area parts go into tv_area, and the street goes into et_address through setText. It never looks at what et_address already holds or whether the result contains anything. The cause is that a callback is treated as a success simply because it arrived, so the handling has to tell a useful fix from an empty one, and a blank field from one the user has filled.

Take a user who has typed "天河路12号" and then taps the button, and suppose the lookup comes back with null for all four parts. Under the present lines each part passes through setEmptyStr, which probably gives an empty string, so tv_area goes blank and et_address loses "天河路12号". Under the new lines the four parts are all empty, the request ends with "定位失败，请重试", and neither field is touched.

Now take the same typed text and a good fix of "广东省", "广州市", "天河区" and "体育东路". Today tv_area reads "广东省广州市天河区" and et_address silently becomes "体育东路", so the house number is gone. With the change the area is filled in the same way, but the street is only offered: a dialog shows "体育东路" and lets the user choose "替换" or "保留". Until the user agrees, et_address still holds "天河路12号".

I don't want that question on every tap, though. If the field is blank, or still holds exactly the street a previous fix wrote, nothing of the user's is at stake and the new street goes straight in. That is why I remember the last located street. Comparing against it is simpler than a text watcher, which would have to distinguish our own setText from keystrokes. The comparison uses trimmed text on both sides, so a stray trailing space does not count as typing.

A fix can also name an area without a street. If the field holds typed text, there is nothing to offer and it stays. If it holds the street from the previous fix, it is cleared, because an old street next to a new area would be a wrong address. A located street equal to the typed one raises no question either.

The second half of the problem is permission. The tap handler creates and starts a LocationClient without checking for access at all. The needLocation, needLocationRationale and needLocationDenied methods only write log lines, so a user who refused gets no explanation. The rationale method never calls proceed, which probably means that once the user has refused, the system question does not come back from this screen.

I route the tap through needLocationWithCheck, which I know calls needLocation on the activity when access is held. Since initView probably goes through the same check when the screen opens, needLocation must not start a lookup every time it runs. A flag set only by the tap separates the two, and it has to be set before the check because needLocation can run synchronously inside it. Without the flag all three methods still do nothing beyond logging.

There is a trap here. The dispatcher probably asks for phone-state access along with location, so gating the button purely on it would lock out someone who granted location but refused the other. Today that person can use the button. So the tap first checks whether fine or coarse location is already held and starts directly if so. The denied path makes the same check before it shows "没有定位权限，无法获取位置". I use checkCallingOrSelfPermission because it exists on every platform level and needs no support library.

For the rationale step I considered a dialog of our own that explains the need for access. The user has just tapped a button that asks for their location, so the reason is obvious, and a second dialog before the system one adds a step for nothing. Calling request.proceed() when the tap is the origin is enough.

The lifetime of the client needs the same care. At present the old client is stopped only when the button is tapped again, so after the last tap it is left started, and it feeds a listener whose callback holds this activity. I make mLocationClient mean "the request in progress": it is set when a lookup starts, and stopped and set back to null when the lookup is answered, fails or the activity is destroyed. The field is public, but it already starts as null, so any code that reads it has to cope with that.

The button is disabled for as long as a request runs. That replaces the old stop-and-restart on repeated taps and also shows that something is happening. A disabled button needs a guaranteed way back, and I can't assume the listener reports every kind of failure, so a timeout of 15000 milliseconds ends the request with "定位超时，请重试". The cost is that a fix taking longer than fifteen seconds is no longer used, but the user is told and can tap again.

A result may already be queued when the timeout fires or the screen goes away. The callback therefore returns early when no request is running, so a late fix cannot change the form after the user has been told it failed. On destroy I also remove the pending timeout and dismiss the replacement dialog, since a dialog that outlives its activity leaks a window. The cleanup runs before super.onDestroy(), while the views are certainly still usable.

I leave alone what is sent to the server. The handler for tv_commit is not part of this, and sending the located area would change the stored data, which is a separate decision. The log line in the callback stays ahead of the new checks, so it still prints the previous area for every callback. The comments on the area fields and the client, and the overview at the top, need rewording because they describe the old overwriting and restarting.

A test should pin down the address rules first: blank field, field holding the previous fix, typed text with "保留", typed text with "替换", a fix without a street, and a fix with all four parts empty. Next come the permission paths, namely a grant after a tap starting exactly one lookup, a grant on opening starting none, and location held while the other permission is refused. Finally it should check that the timeout enables the button again and that a callback arriving afterwards leaves both fields unchanged.

@@ -3,14 +3,21 @@
  * submit it through the sale presenter, with the area and street optionally pre-filled from a
  * device location fix. initView asks the permissions dispatcher for location access and checks the
  * checkbox by default. It also wires the location listener callback, which writes province, city
- * and district into tv_area and the street into et_address. Tapping tv_getLoacation starts a fresh
- * location client that feeds that same listener. Tapping tv_commit validates the three text fields
- * and posts the request, and loadData closes the screen once a BaseEntity reply arrives.
+ * and district into tv_area and the street into et_address, asking first if other text was typed
+ * there. Tapping tv_getLoacation asks for location access if it is missing and then runs one
+ * location client until it answers, times out or the screen is destroyed. Tapping tv_commit
+ * validates the three text fields and posts the request, and loadData closes the screen once a
+ * BaseEntity reply arrives.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +49,11 @@
  */
 public class SaleAddAddressActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
 
+    /**
+     * How long one location request may run before it is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -60,17 +72,34 @@
     private String status = "1";
     private Context mContext;
     /**
-     * Fallback area parts, replaced whenever the location callback fires. They are only shown in
+     * Fallback area parts, replaced by each accepted location fix. They are only shown in
      * tv_area and logged; they are not put into the saved request.
      */
     private String mProvince = "广东省";
     private String mCity = "广州市";
     private String mDistrict = "市辖区";
     /**
-     * Replaced on each tap of tv_getLoacation and kept in this field so the previous client can be
-     * stopped first.
+     * Client of the location request in progress, or null while no request is running.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Set while a tap on tv_getLoacation waits for the permission answer. It tells that request
+     * apart from the one initView makes when the screen opens.
+     */
+    private boolean mLocateWhenGranted = false;
+    /**
+     * Street last written into et_address by a location fix. While the field still holds it, the
+     * user has typed nothing that could be lost.
+     */
+    private String mLocatedStreet = "";
+    private AlertDialog mReplaceDialog;
+    private Handler mHandler = new Handler();
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating("定位超时，请重试");
+        }
+    };
     /**
      * One listener instance is shared by every LocationClient created here, so the callback set in
      * initView keeps working across repeated location requests.
@@ -83,6 +112,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_add_address);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,13 +147,23 @@
                 // Logs the area values from before this fix, because the fields are only
                 // overwritten below.
                 Log.i("getLoacation", "--getLoacation=" + mProvince + mCity + mDistrict);
-                // setEmptyStr is applied to each part before it is concatenated into tv_area or
-                // written into et_address.
+                // A fix that arrives while no request is running must not touch the form.
+                if (mLocationClient == null) {
+                    return;
+                }
+                // Without any address part the request has failed and the form stays as it was.
+                if (CommonUtils.isEmpty(addrProvinceStr) && CommonUtils.isEmpty(addrCityStr)
+                        && CommonUtils.isEmpty(addrDistrictStr) && CommonUtils.isEmpty(addrStreetStr)) {
+                    failLocating("定位失败，请重试");
+                    return;
+                }
+                stopLocating();
+                // setEmptyStr is applied to each area part before it is concatenated into tv_area.
                 mProvince = CommonUtils.setEmptyStr(addrProvinceStr);
                 mCity = CommonUtils.setEmptyStr(addrCityStr);
                 mDistrict = CommonUtils.setEmptyStr(addrDistrictStr);
                 tv_area.setText(mProvince + mCity +  mDistrict);
-                et_address.setText(CommonUtils.setEmptyStr(addrStreetStr));
+                offerStreet(addrStreetStr);
 
 
             }
@@ -129,6 +177,37 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Puts the located street into et_address. Text typed by the user is only replaced after the
+     * user agrees.
+     */
+    private void offerStreet(String streetStr) {
+        final String street = CommonUtils.isEmpty(streetStr) ? "" : streetStr.trim();
+        String typed = et_address.getText().toString().trim();
+        if (CommonUtils.isEmpty(typed) || typed.equals(mLocatedStreet)) {
+            fillStreet(street);
+            return;
+        }
+        if (CommonUtils.isEmpty(street) || street.equals(typed)) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("定位到的街道是“" + street + "”，是否替换已填写的地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillStreet(street);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillStreet(String street) {
+        mLocatedStreet = street;
+        et_address.setText(street);
     }
 
     @Override
@@ -197,19 +276,13 @@
 
             case R.id.tv_getLoacation:
 
-                // Stopping the old client before creating a new one keeps repeated taps from
-                // leaving several clients delivering fixes to the same listener.
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-                mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
-                mLocationClient.registerLocationListener(myListener);//注册监听函数
-                LocationClientOption option = new LocationClientOption();
-                // Address results are requested so that the listener receives the province, city,
-                // district and street parts it writes into the form.
-                option.setIsNeedAddress(true);
-                mLocationClient.setLocOption(option);
-                mLocationClient.start();//开始定位
+                if (hasLocationPermission()) {
+                    startLocating();
+                } else {
+                    // Set first, because needLocation may be called before the check returns.
+                    mLocateWhenGranted = true;
+                    SaleAddAddressActivityPermissionsDispatcher.needLocationWithCheck(this);
+                }
                 break;
             default:
                 break;
@@ -224,15 +297,32 @@
      */
     void needLocation() {
         LogUtil.w("TAG", "needLocation  needLocation");
-
+        if (mLocateWhenGranted) {
+            mLocateWhenGranted = false;
+            startLocating();
+        }
     }
 
     void needLocationRationale(PermissionRequest request) {
         LogUtil.w("TAG", "needLocation  needLocationRationale");
+        // The user has just asked for the location, so the system question needs no introduction.
+        if (mLocateWhenGranted) {
+            request.proceed();
+        }
     }
 
     public void needLocationDenied() {
         LogUtil.w("TAG", "needLocation  needLocationDenied");
+        if (!mLocateWhenGranted) {
+            return;
+        }
+        mLocateWhenGranted = false;
+        // Location access may have been granted even though another permission was refused.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ToastUtil.error("没有定位权限，无法获取位置");
+        }
     }
 
     @Override
@@ -241,4 +331,39 @@
         // Forwards the permission result so that a grant can reach needLocation.
         SaleAddAddressActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one location request. tv_getLoacation stays disabled until stopLocating ends it.
+     */
+    private void startLocating() {
+        findViewById(R.id.tv_getLoacation).setEnabled(false);
+        mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
+        mLocationClient.registerLocationListener(myListener);//注册监听函数
+        LocationClientOption option = new LocationClientOption();
+        // Address results are requested so that the listener receives the province, city,
+        // district and street parts it writes into the form.
+        option.setIsNeedAddress(true);
+        mLocationClient.setLocOption(option);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationClient.start();//开始定位
+    }
+
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        findViewById(R.id.tv_getLoacation).setEnabled(true);
+    }
+
+    private void failLocating(String message) {
+        stopLocating();
+        ToastUtil.error(message);
+    }
 }
